When the account status request succeeds but the reply has no body, the dashboard reload stops there: the old status stays and the events dashboard never starts loading. An empty status reply should clear the status and let events load, just as a failed request does.

The when over the status outcome has two branches, Outcome.Success and Outcome.Error, and each one launches its own EventsDashboardLoader. There is no else. Outcome also has a SuccessWithNoResponseBody case, and for that one neither branch matches, so the function falls out of the when without touching accessibilityTriggerState and without launching anything. The comment there promises that a failed status request never blocks events, yet an empty successful reply does exactly that. DashboardViewModel starts its reload through ReloadDashboardJob, so the rest of the dashboard probably never arrives in that case.

I could add a third branch with a third copy of the launch, but the repeated launch is the cause of the gap: any outcome without a branch silently loses the events. I prefer to let the when decide only what the status becomes, and to launch the loader once after it. An else branch would also cover the empty reply, but naming SuccessWithNoResponseBody beside Error says plainly which outcomes carry no status.

Take an empty reply after an earlier load that left a status in place. Today that old status stays and no loader starts; afterwards the status becomes null and one loader starts. For an Outcome.Error, the status becomes null and one loader starts, both today and afterwards. A Success still publishes the mapped model first and launches second, so the order holds there too. An exception thrown before the launch, for example by the cast to AccountStatusModel, still ends the function early; that is a different matter from a reply with no body, and I leave it alone.

The comment about both branches has to move and widen with the launch, and the description of ReloadDashboardJob should say that the events dashboard follows whatever the status request returns. A test should pin down the empty reply with a status already set, checking for a null status and exactly one events load, and should check that Success and Error also start one load each, not two.

@@ -20,21 +20,21 @@
     when (outcome) {
         is Outcome.Success -> {
             accessibilityTriggerState.setValue((outcome.value as AccountStatusModel).mapToData())
-            // The events loader starts in both branches, so a failed status request never blocks
-            // events.
-            viewModelScope.launch(block = EventsDashboardLoader(this, null))
         }
-        is Outcome.Error -> {
-            // Clears the status so no stale value from an earlier load stays.
-            accessibilityTriggerState.setValue(null)
-            viewModelScope.launch(block = EventsDashboardLoader(this, null))
-        }
+        // Neither an empty reply nor a failed request carries a status. Clears it so no stale value
+        // from an earlier load stays.
+        is Outcome.SuccessWithNoResponseBody,
+        is Outcome.Error -> accessibilityTriggerState.setValue(null)
     }
+    // The events loader starts after every outcome, so a failed or empty status reply never blocks
+    // events.
+    viewModelScope.launch(block = EventsDashboardLoader(this, null))
 }
 
 /**
  * The coroutine DashboardViewModel.reload launches: loads the account status, which then starts
- * the events dashboard and with it the section chain.
+ * the events dashboard and with it the section chain, whether the status request brings a status,
+ * an empty reply or an error.
  */
 class ReloadDashboardJob(
     private val viewModel: DashboardViewModel,
